Every time the cart recommendations layout starts, it covers the list it already holds with the skeleton until the new answer arrives. If that reload fails and brings no content, the whole layout disappears, although usable recommendations were there a moment earlier. Once recommendations have loaded, later starts should still request fresh ones, but the current list should stay on screen meanwhile. A failed reload without content should leave that list in place. A successful but empty answer should still hide the layout, and the first load should look as it does now, with the skeleton and with hiding on failure.

onStart calls showSkeleton(true) unconditionally and then sends the request. showSkeleton(true) makes llSkeleton visible and recyclerView gone, so a list that is already loaded vanishes on each start and comes back only with the answer. For a user who leaves the cart and returns, that is a flash of placeholder over content that was fine to show. The skeleton is useful when there is nothing to display, and the code never asks whether that is the case.

The second half of the problem is in onApiResponseReceive. It gets a success argument, passes it to super, and then ignores it when deciding what to show. The only question it asks is whether resp?.content is null or empty. A failed reload without content therefore gets the same treatment as a genuine "no recommendations" answer: visibility becomes View.GONE and the adapter receives a null or empty list. The first case says nothing about the recommendations, while the second does, so they should not end the same way once a list exists.

Take a first response with six entries, followed by another start and a failure whose response is not a CmsMainPagesResponse. Under the present lines, the start hides the six rows behind the skeleton. The failure then casts to null, the layout goes to View.GONE, and submitList(null) clears the adapter. With the new lines, hasRecommendations is true after the first response, so the start calls showSkeleton(false) and the six rows stay. The failure makes isEmpty true with success false, shouldKeepCurrentList returns true, and the function returns before it touches visibility, the flag or the adapter.

Now take the same first response followed by a successful answer with an empty list. Here success is true, so shouldKeepCurrentList returns false. The flag becomes false, the layout goes to View.GONE and the empty list is submitted, exactly as today. The next start then finds hasRecommendations false and asks for the skeleton again. As today, that start does not set the visibility of the layout itself, so the layout stays hidden until content arrives.

I considered reading the adapter's item count instead of keeping a flag. CmsPageAdapter takes a diff callback and has submitList, so it is probably a ListAdapter, and such an adapter can compute the difference between two non-empty lists in the background. Its item count can then lag behind the last response. A boolean set in the same place as visibility always matches what the layout last decided to show. Since the flag describes the rows of the adapter, onBindingCreated resets it when it creates a new, empty adapter.

I also considered skipping the request when a list is present, which would avoid the flash just as well. That would change how fresh the recommendations are, and a cart can change between two starts, so the old list may no longer fit it. Sending the request on every start stays as it is, and only what the user sees during the wait changes. The price is that slightly outdated recommendations remain visible until the answer arrives, or until a later answer replaces them if it fails. I think that is better than an empty space.

A failed response that nevertheless carries content is displayed today, because success is not consulted. I keep that: shouldKeepCurrentList requires isEmpty as well as !success, so any content that arrives is still shown. A response of another type that comes with success true still counts as empty and still hides the layout. On the very first load hasRecommendations is false, so a failure without content hides the layout as before. I am assuming that a failed request reaches onApiResponseReceive with success false. The parameter suggests it, but how the base class delivers failures still has to be checked.

The order inside the handler matters in one respect. showSkeleton(false) runs before the early return, not after it. showSkeleton is public, so some other code could have switched the skeleton on while the request was pending, and a kept list has to become visible again in that case. Its signature and its behaviour do not change. The generated dashboard binding only looks this view up by id and holds it as a field, so it is unaffected. The header comment and the comment in onStart both describe the old behaviour, so they need new wording.

Tests should pin down the sequence of states rather than single calls. After a response with content, a start must leave recyclerView visible and llSkeleton gone, and must still send one request. A following failure without content must leave the layout visible with the same rows, while a following success with empty content must hide it. A failure as the very first answer must hide the layout, and a start before any response must show the skeleton. A failed response that carries content should replace the rows, so that this existing behaviour is not lost by accident.

@@ -3,8 +3,10 @@
  * until the answer arrives. onBindingCreated creates the adapter and onLayoutReady attaches it.
  * onLayoutReady assigns whatever recommendationsAdapter holds at that moment, so the adapter must
  * already exist when it runs. onStart sends the request, and onApiResponseReceive, which acts only
- * on the recommendations endpoint, replaces the skeleton with the list. The whole layout is hidden
- * when no content comes back.
+ * on the recommendations endpoint, replaces the skeleton with the list. Once a list is shown, later
+ * starts reload it in place without the skeleton, and a failed reload without content leaves it as
+ * it is. The whole layout is hidden when a successful answer has no content, or when a failed one
+ * has none and there is no earlier list to keep.
  */
 package g2m.view.layout
 
@@ -29,6 +31,12 @@
     private var recommendationsAdapter: CmsPageAdapter? = null
 
     /**
+     * True while the adapter holds recommendations from an earlier response. It is tracked here and
+     * not read from the adapter, whose item count may lag behind the last submitted list.
+     */
+    private var hasRecommendations = false
+
+    /**
      * The skeleton shows as soon as the layout is ready, so the recycler stays hidden until a
      * response arrives.
      */
@@ -43,6 +51,8 @@
 
     override fun onBindingCreated() {
         recommendationsAdapter = CmsPageAdapter(CmsPageAdapter.CmsPageDiffCallback())
+        // A new adapter has no rows yet, so the next start has to show the skeleton.
+        hasRecommendations = false
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
@@ -51,24 +61,39 @@
         if (endpoint === ApiEndpoint.GET_PRODUCT_CART_RECOMMENDATIONS) {
             with(binding) {
                 // A response of another type casts to null. Null then counts as empty content,
-                // which hides the layout and submits a null list.
+                // which hides the layout and submits a null list unless the current list is kept.
                 val resp = baseResponse as? CmsMainPagesResponse
+                val isEmpty = resp?.content.isNullOrEmpty()
+                // This comes first, so that a kept list is visible as well.
                 showSkeleton(false)
+                if (shouldKeepCurrentList(success, isEmpty)) {
+                    return
+                }
+                hasRecommendations = !isEmpty
                 // The binding has no visibility property, so this sets the visibility of the whole
                 // layout and not only the recycler.
-                visibility = if (resp?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = if (isEmpty) View.GONE else View.VISIBLE
                 recommendationsAdapter?.submitList(resp?.content)
             }
         }
     }
 
     override fun onStart() {
-        // Each start shows the skeleton again and sends a fresh request, so the list is reloaded
-        // every time the layout starts.
-        showSkeleton(true)
+        // Each start sends a fresh request, so the list is reloaded every time the layout starts.
+        // The skeleton shows only while there is no list yet. Otherwise the current list stays on
+        // screen until the answer arrives.
+        showSkeleton(!hasRecommendations)
         val recommendationsRequest = GetProductCartRecommendationsRequest()
         recommendationsRequest.setShowAutoServerErrorMessageAllowed(false);
         activity.sendRequest(recommendationsRequest, false)
+    }
+
+    /**
+     * A failed reload without content says nothing about the recommendations, so the list from the
+     * earlier response stays. A successful answer always replaces it, even when it is empty.
+     */
+    private fun shouldKeepCurrentList(success: Boolean, isEmpty: Boolean): Boolean {
+        return !success && isEmpty && hasRecommendations
     }
 
     /**
